The pool tests show only one round trip through each pool. They never check whether the factory is called again when a pooled object is reused, or whether reuse keeps working over many acquire-and-release cycles. These pools probably sit on per-item paths such as list binding and loading, where every extra allocation adds up. A pool that quietly allocates on each acquire, or stops taking objects back after a while, would still pass today. The tests should pin down that steady reuse costs exactly one allocation and that reused objects come back reset every time.

The first test takes each pool through a single cycle. For the list pool it acquires a list, adds an element, releases it, checks that the list is empty and checks that the next acquire returns the same instance. For the capacity-1 pool it builds the factory as an anonymous class, acquires twice, releases both, checks the recycled state and checks that the next acquire returns `first`. That covers identity and reset once. It says nothing about how often the factory runs, and nothing about the second, tenth or thousandth cycle.

Allocation count is the reason the pools exist. If `acquire` always called `create()` and then preferred the pooled instance anyway, `assertSame(first, pool.acquire())` would still pass and the pool would save nothing. Bookkeeping can also drift. Suppose `release` bumps a size counter that `acquire` forgets to lower. A capacity-1 pool would then accept the first release, refuse every later one, and fall back to the factory on each acquire. A single round trip cannot tell that pool apart from a correct one.

I want the test to count factory calls directly. The anonymous factory in the first test is the natural place for that, so I turn it into a small named `CountingFactory` next to `Pooled`. It returns a new `Pooled` as before and increments a `created` field. The pool under test sees the same kind of object as today, and the test can read the count without a captured array or an atomic wrapper. A plain int is enough because everything runs on the test thread.

With the counter in place, the existing test gets two sharper checks without dropping any. After the two acquires the comment already says both go to the factory, so `factory.created` must be 2. After the last `pool.acquire()`, which returns `first` from the pool, the count must still be 2. Under the present lines the run gives `first` and `second` from the factory, a true and then a false release, and the same `first` back. The new lines assert the same results and also that no third object was made.

Next comes a steady-state test on a fresh capacity-1 pool with its own counter. It acquires one object, which makes `created` 1. Then it loops a thousand times. Each pass releases the object and expects true, checks that it reads as recycled, acquires again, expects the same instance and checks that it no longer reads as recycled. After the loop `created` must still be 1. With a correct pool that is 1000 true releases, 1000 identical acquires and one allocation. With the drifting counter I described, the second `release` returns false and the test stops at iteration 1. That is the point of the loop: it catches degradation that only shows up after the first reuse.

The list pool gets the same treatment. I acquire one list, and in each of a thousand passes I add two strings, release it, expect true, acquire again, expect the same instance and expect it to be empty. Adding elements on every pass matters. A list pool that cleared only on its first release, or cleared the wrong instance, would hand back a list of size 2 on the second pass, and `isEmpty()` would fail there. I cannot count factory calls for the list pool, because `createListPool` takes no factory from the test. Identity on every pass shows that no new list was handed out, which is what the callers care about.

I thought about timing the loops or asserting on memory. Timings are noisy under Robolectric and would make the suite flaky. Allocation counts and identity are exact and show the same thing, that the hot path does no work beyond moving one object in and out. I also thought about testing with capacity larger than one. The only sizes these lines show are 1 for `createPool` and whatever `createListPool` uses internally. Assuming a larger capacity would rest on behaviour I have not confirmed, so I keep to what the existing test already establishes.

Some edge cases stay as they are. The declined release of `second` still reads as recycled, and nothing in the new tests relies on what happens to a declined object afterwards. The loops never hold two objects at once, so a capacity-1 pool is never full when `release` runs, and the assertTrue on every release is fair. The first acquire in each new test happens on an empty pool, so the factory count of 1 follows from the same rule the existing comment states.

The file's header comment says the pools reset and reuse what they take back. I extend it to say that a steady cycle goes to the factory only once, so the summary matches the new cases. The comment above the capacity-1 pool stays true as written, since both acquires there still go to the factory. I add one comment at the end of that test to explain the final count, in the same tone as the others.

Nothing outside the tests changes. There are no new imports, because `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are already imported statically, and `FactoryPools.Factory` is already in use. The loader and formatter tests are untouched. What these cases pin down is that the pools allocate once per live object and stay correct under repeated use, not just on the first reuse.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules behind the screens: object pools reset and reuse what they take
- * back, the loader yields null without a cursor and the app then starts with empty lists, and
+ * back and, in a steady acquire-release cycle, go to their factory only once, the loader yields
+ * null without a cursor and the app then starts with empty lists, and
  * sizes and paths are formatted for display. The class runs under RobolectricTestRunner and calls
  * AppTestBase's start and showTab statically rather than extending it.
  */
@@ -55,6 +56,17 @@
         }
     }
 
+    /** Makes a new Pooled on each call and counts how many it has made. */
+    static class CountingFactory implements FactoryPools.Factory<Pooled> {
+        int created;
+
+        @Override
+        public Pooled create() {
+            created++;
+            return new Pooled();
+        }
+    }
+
     @Test
     public void poolsHandOutResetAndTakeBackTheirObjects() {
         Pools.Pool<List<String>> lists = FactoryPools.createListPool();
@@ -67,14 +79,11 @@
         assertSame(list, lists.acquire());
 
         // A pool of capacity 1 that starts empty, so both acquires below go to the factory.
-        Pools.Pool<Pooled> pool = FactoryPools.createPool(1, new FactoryPools.Factory<Pooled>() {
-            @Override
-            public Pooled create() {
-                return new Pooled();
-            }
-        });
+        CountingFactory factory = new CountingFactory();
+        Pools.Pool<Pooled> pool = FactoryPools.createPool(1, factory);
         Pooled first = pool.acquire();
         Pooled second = pool.acquire();
+        assertEquals(2, factory.created);
         assertFalse(first.state.isRecycled());
         assertTrue(pool.release(first));
         assertTrue(first.state.isRecycled());
@@ -84,6 +93,40 @@
         assertSame(first, pool.acquire());
         // Acquiring marks the object as in use again.
         assertFalse(first.state.isRecycled());
+        // The reuse came from the pool: the factory was not asked for a third object.
+        assertEquals(2, factory.created);
+    }
+
+    @Test
+    public void aSteadyAcquireReleaseCycleGoesToTheFactoryOnlyOnce() {
+        CountingFactory factory = new CountingFactory();
+        Pools.Pool<Pooled> pool = FactoryPools.createPool(1, factory);
+        Pooled only = pool.acquire();
+        assertEquals(1, factory.created);
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(pool.release(only));
+            assertTrue(only.state.isRecycled());
+            Pooled again = pool.acquire();
+            assertSame(only, again);
+            assertFalse(again.state.isRecycled());
+        }
+        // A thousand round trips cost exactly one allocation.
+        assertEquals(1, factory.created);
+    }
+
+    @Test
+    public void theListPoolKeepsHandingBackOneClearedListUnderRepeatedUse() {
+        Pools.Pool<List<String>> lists = FactoryPools.createListPool();
+        List<String> list = lists.acquire();
+        for (int i = 0; i < 1000; i++) {
+            list.add("a");
+            list.add("b");
+            assertTrue(lists.release(list));
+            List<String> again = lists.acquire();
+            // Every pass gets the same instance back, cleared of what the last pass added.
+            assertSame(list, again);
+            assertTrue(again.isEmpty());
+        }
     }
 
     /** A media store whose resolver gives no cursor. */
